The default dialog behaviours for our bottom sheets decide between a light and a dark navigation bar purely from the theme. A sheet filled with a colour of its own therefore gets the wrong treatment: a white sheet in dark mode is handled as a dark one and receives a black shadow, and a dark sheet in light mode has the reverse problem. Callers should be able to state the sheet's fill colour when asking for the default behaviours, and have the navigation bar and shadow defaults follow it. Calls that state no colour must behave exactly as they do today.

The private lightNavigationBar() returns true when the bottom inset of WindowInsets.navigationBars is not 0 and isDarkMode() is false. The inset half is a fact about the window, but the isDarkMode() half is only a guess about what lies behind the bar. The guess holds while the sheet is filled with a theme colour, because theme and fill then change together. It fails as soon as a sheet has a fixed fill, and nothing in the function lets a caller say so.

The error also reaches the shadow. The default shadowColor is computed from whichever lightNavigationBar value arrives, giving Color.Transparent for true and Color.Black for false. One wrong Boolean therefore produces two wrong defaults. A caller can pass lightNavigationBar explicitly, but would then have to repeat the inset check and judge the colour by hand in each sheet. That decision belongs in this object.

I want the colour to be an input, and the first question is where it goes. Kotlin lets a default argument refer only to parameters declared before it, so a new parameter on the existing function would have to stand ahead of lightNavigationBar for that default to use it. That would shift the later positions and could break a caller that passes arguments positionally. An overload with a required containerColor in first place avoids this. HomeScreenKt, StartOrderSheetScreen and the default argument in BaseBottomSheet all call dialogSheetBehaviors() with no arguments, and such a call can only resolve to the existing function, because the overload needs a colour.

The overload leaves out lightNavigationBar and shadowColor, since both follow from the colour. It computes the first with lightNavigationBar(containerColor) and hands it to the existing function, whose shadowColor default then picks the matching shadow. A caller who wants to set either value by hand still has the existing function. Because the overload delegates, the fixed isStatusBarEnabled and softInputMode values stay in one place and apply to both variants. It also means the shadow default now serves two entry points, so I note that beside it for whoever changes it later.

The lightness test goes into a small helper, isLightContainer, which compares luminance() with 0.5f. I considered comparing the fill with the theme's own background colour, but that would only say whether the two differ, not whether the fill is light. Relative luminance answers the actual question. A mid grey such as 0xFF808080 has a luminance of roughly 0.22 and counts as dark, so medium tones and saturated ones such as pure red or pure blue fall on the dark side. That is a judgement call, and a caller who disagrees can still pass the Boolean directly.

Two kinds of colour need care. Color.Unspecified is no real fill, so the helper falls back to !isDarkMode() for it, and it is also the default argument of lightNavigationBar. This keeps the present result for calls without a colour. The other kind is a translucent fill. luminance() ignores alpha, so white at 10 percent opacity would score 1.0 even over a dark surface. Blending it over backgroundColor first gives a value close to what the user sees. It is an approximation, since what really lies beneath is probably a scrim over the screen, but the sheet's own default background is the best stand-in available here.

Take a device in dark mode with a bottom inset of 126 pixels and a sheet filled with Color.White. Today the expression is true && false, so the result is false and the default shadow is Color.Black. With the colour stated, the luminance is 1.0, the result is true and the shadow becomes Color.Transparent. In light mode with the same inset and a fill of 0xFF202020, today's result is true with a transparent shadow. The luminance of that fill is about 0.014, so the new result is false and the shadow is black.

If the bottom inset is 0, the result stays false for every colour, because the inset check still comes first. A white sheet then keeps the black shadow, just as a sheet in light mode without that inset does now. I leave this alone, since the task concerns where lightness comes from and not when the bar matters.

Tests should pin down the four combinations of dark or light theme with a white or near-black fill under a non-zero inset, checking both lightNavigationBar and shadowColor. One case should show that Color.Unspecified gives the same behaviours as the call without arguments in both themes. Another should use white at 10 percent opacity in dark mode and expect false, assuming the theme's surface is dark. A last case with a bottom inset of 0 should expect false for Color.White. It also remains to be checked that sheets with their own fill pass the same colour here as they draw, because nothing ties the two together.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -20,18 +23,31 @@
 import sheetui.isDarkMode
 
 object BottomSheetDefaults {
-    // True when the navigation bar takes space at the bottom and isDarkMode() is false.
+    // True when the navigation bar takes space at the bottom and the sheet behind it is light.
     @Composable
-    private fun lightNavigationBar(): Boolean {
+    private fun lightNavigationBar(containerColor: Color = Color.Unspecified): Boolean {
         // Density is needed so that getBottom can return the navigation bar inset in pixels.
         val density = LocalDensity.current
-        return WindowInsets.navigationBars.getBottom(density) != 0 && !isDarkMode()
+        return WindowInsets.navigationBars.getBottom(density) != 0 && isLightContainer(containerColor)
     }
+
+    // Without a colour of its own a sheet follows the theme, so isDarkMode() decides. A translucent
+    // colour is blended over backgroundColor first, because luminance() ignores alpha.
+    @Composable
+    private fun isLightContainer(containerColor: Color): Boolean =
+        if (containerColor.isSpecified) {
+            containerColor.compositeOver(backgroundColor).luminance() > 0.5f
+        } else {
+            !isDarkMode()
+        }
 
     /**
      * Wraps the arguments into DialogSheetBehaviors, fixing isStatusBarEnabled to false and
      * softInputMode to 48, which callers cannot override here. Kotlin evaluates defaults left to
      * right, so shadowColor sees whichever lightNavigationBar value was actually passed.
+     *
+     * The default lightNavigationBar follows the theme. A sheet filled with a colour of its own
+     * should use the overload that takes containerColor.
      */
     @Composable
     fun dialogSheetBehaviors(
@@ -48,7 +64,8 @@
             val lightNavigationBar2: Boolean =
                 lightNavigationBar
             // For example, passing lightNavigationBar = true gives a transparent shadow, while the
-            // default in dark mode gives a black one.
+            // default in dark mode gives a black one. The containerColor overload does not set
+            // shadowColor, so its shadow is chosen here as well.
             if (lightNavigationBar2) Color.Transparent else Color.Black
         },
     ): DialogSheetBehaviors = DialogSheetBehaviors(
@@ -66,6 +83,34 @@
         softInputMode = 48
     )
 
+    /**
+     * Variant for a sheet filled with containerColor instead of a theme colour. The navigation bar
+     * and the shadow follow the lightness of that colour, whatever the theme is. Passing
+     * Color.Unspecified gives the same behaviours as leaving the colour out.
+     */
+    @Composable
+    fun dialogSheetBehaviors(
+        containerColor: Color,
+        showDragHandle: Boolean = true,
+        showHeader: Boolean = true,
+        isExpandable: Boolean = false,
+        isShadowless: Boolean = false,
+        secureFlagPolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+        expandableHeight: Int = 0,
+        shouldDismissOnBackPress: Boolean = false,
+        transparentColor: Color = Color.Transparent,
+    ): DialogSheetBehaviors = dialogSheetBehaviors(
+        showDragHandle = showDragHandle,
+        showHeader = showHeader,
+        isExpandable = isExpandable,
+        isShadowless = isShadowless,
+        secureFlagPolicy = secureFlagPolicy,
+        expandableHeight = expandableHeight,
+        shouldDismissOnBackPress = shouldDismissOnBackPress,
+        lightNavigationBar = lightNavigationBar(containerColor),
+        transparentColor = transparentColor
+    )
+
     val backgroundColor: Color
         @Composable @JvmName("getBackgroundColor") get() = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp)
 
